The three reply handlers for session key, session id and EEPROM each carry their own copy of the same delivery logic. Each checks for a missing subject and logs an almost identical message. Each starts a thread that waits for a subscriber, emits one map and completes the subject. Only the map contents and one word of the log text differ, so any fix to the delivery rules has to be made three times. Delivery should be written once and shared, with the same maps, keys, log texts and timing as today.

Each of the three public handlers does two jobs. The first is specific to the reply: it pulls bytes out of the info array. Session key takes four bytes from offset 3, session id takes two bytes at offsets 3 and 4, and EEPROM takes an address, a count and the data tail. The second job is generic. The handler looks up a subject, and if it is null it logs "Received ... but nobody listen response" and returns. Otherwise it starts a thread that fills a HashMap, calls subjectSubscriberWait, then onNext and onComplete. That second half is spelled out three times, about fifteen lines each.

The copies already differ slightly in layout. The EEPROM copy has a comment squeezed between its map puts. The two packet-keyed lookups also repeat the same multi-line PacketKey construction from getPacketId and getUsn. Suppose someone later changes the delivery rules, for example emitting an error when no subscriber shows up in time. They would have to find and change three near-identical blocks and keep them in step. That is the weakness I want gone.

I plan to pull the delivery into one private method. It takes the subject, a short description of the reply for the log line, and the finished map. The null check, the log call, the thread and the wait/emit/complete sequence all move into it. A second small private method builds the PacketKey from the message and asks devicePacketsSubject for the subject. The session id and EEPROM handlers both use it. The session key handler keeps its own lookup through sessionKeySubject by serial only, along with its comment explaining that difference.

I considered a more generic helper that takes a lookup function and a map supplier. That would hide the one real difference between the handlers, which is the serial-only versus packet-keyed lookup, behind a lambda. It would not save anything over passing the subject directly. I also considered moving the null check back into each handler and sharing only the thread part. But the null check and its message are exactly the repeated text, so they belong in the shared method. The description strings "session key", "session id" and "EEPROM" fill a log4j2 placeholder. The final messages therefore read exactly as before, for example "Received EEPROM but nobody listen response".

One thing does move: the map is now built on the calling thread instead of inside the new thread. This is safe. Thread.start establishes a happens-before edge, so the new thread sees the fully populated HashMap. Nobody else touches the map until it is emitted. The values are the same objects as before: the copied sessionKey and sessionId arrays, the eeprom array, the short address, the byte count and the raw response array. Building the map eagerly costs a few allocations even when the subject is null and the reply is dropped. That is negligible next to the byte copying that already happens before the lookup.

Ordering of observable effects stays the same. In every handler the byte parsing and the trace log happen before the subject lookup, as they do now. The EEPROM case still computes response.length - 6 before any lookup. An info array shorter than 6 bytes still throws before the data array is created, so before anything is looked up or logged at error level. The map's keys stay the same: session_key, session_id, eeprom, eeprom_address, eeprom_read and info. I keep the comment about the raw info array next to the put calls it describes.

subjectSubscriberWait is public and stays untouched. Something outside this class may call it, and the shared delivery method simply calls it. Its documented behaviour still holds. It waits up to COUNT_OF_REQUESTS_FOR_SUBSCRIBER sleeps of 10 ms, returns early on interrupt and rethrows other throwables inside the reply thread. The three public handler signatures are unchanged. IoctlReplyProcessorImpl dispatches IO_REPLY_SESSION_ID, IO_NOTIFY_SESSION_KEY and IO_REPLY_EEPROM to them, so that dispatch keeps compiling and behaving the same.

Take an EEPROM reply whose info is 22 bytes, with bytes 3 and 4 equal to 0x10 and 0x00 and byte 5 equal to 0x10. Today the handler computes address 0x0010 and count 16, and copies 16 data bytes. If a subject exists for that packet id and serial, a thread waits for an observer and emits a map with those four entries. The subject then completes. After the change the parsed values are identical. The map is built first and handed to the shared method, which finds the subject non-null and starts a thread doing the same wait, emit and complete.

Now take a session id reply for which no request is waiting, so the lookup returns null. Today the handler logs "Received session id but nobody listen response" and returns without starting a thread. After the change the shared method receives the null subject and logs "Received {} but nobody listen response" with "session id" substituted, which gives the same text. It returns without starting a thread, and the handler then ends.

No new imports are needed. Subject, Map, HashMap, PacketKey and MessageP54 are already imported, and the helpers use only what the class already uses. The class-level comment still describes the flow correctly. Handlers copy fields and find the subject, a new thread waits briefly, emits one map and completes, and a missing subject means the reply is logged and dropped. It does not name individual methods, so it needs no change. I document the two new private methods briefly in the same style as the existing Javadoc.

A test should pin down several things for each handler. Mock the two subject lookups to return a PublishSubject, or a mock with hasObservers returning true. Check that exactly one map with the expected keys and values is emitted, followed by completion. Use the 22-byte EEPROM example above and a short session key info array. A second case returns null from the lookup. It asserts that nothing is emitted and that the error line carries the right description. A third case checks the packet-keyed lookup: the PacketKey passed to devicePacketsSubject must carry the message's packet id and usn.

This also makes later work on delivery a single-place change. If a fourth reply type is added, its handler only has to parse its bytes, build its map and hand both to the shared method. It does not copy the thread dance again. The lookup helper makes it obvious which replies are keyed by packet id and serial and which by serial alone.

@@ -52,21 +52,10 @@
         // replies below.
         Subject<Map<String, Object>> subject = sessionKeySubject.getSubjectForResponse(messageP54.getMessageP54Information().getUsn());
 
-        if (subject == null) {
-            log.error("Received session key but nobody listen response");
-            return;
-        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("session_key", sessionKey);
 
-        Thread t = new Thread(() -> {
-            Map<String, Object> map = new HashMap<>();
-            map.put("session_key", sessionKey);
-
-            subjectSubscriberWait(subject);
-
-            subject.onNext(map);
-            subject.onComplete();
-        });
-        t.start();
+        publishResponse(subject, "session key", map);
     }
 
     /**
@@ -81,25 +70,10 @@
         log.trace("Received session id {} from device {}", Lazy.of(() -> BytesOperations.bytesToHex(sessionId)),
                   Lazy.of(() -> messageP54.getMessageP54Information().getUsn()));
 
-        Subject<Map<String, Object>> subject = devicePacketsSubject.getSubjectForResponse(new PacketKey(messageP54.getPacketId(),
-                                                                                                        messageP54.getMessageP54Information()
-                                                                                                                  .getUsn()));
+        Map<String, Object> map = new HashMap<>();
+        map.put("session_id", sessionId);
 
-        if (subject == null) {
-            log.error("Received session id but nobody listen response");
-            return;
-        }
-
-        Thread t = new Thread(() -> {
-            Map<String, Object> map = new HashMap<>();
-            map.put("session_id", sessionId);
-
-            subjectSubscriberWait(subject);
-
-            subject.onNext(map);
-            subject.onComplete();
-        });
-        t.start();
+        publishResponse(packetResponseSubject(messageP54), "session id", map);
     }
 
 
@@ -127,26 +101,39 @@
                   count,
                   Lazy.of(() -> BytesOperations.bytesToHex(eeprom)));
 
-        Subject<Map<String, Object>> subject = devicePacketsSubject.getSubjectForResponse(new PacketKey(messageP54.getPacketId(),
-                                                                                                        messageP54.getMessageP54Information()
-                                                                                                                  .getUsn()));
+        Map<String, Object> map = new HashMap<>();
+        map.put("eeprom", eeprom);
+        map.put("eeprom_address", address);
+        // Besides the parsed fields, the whole raw info array is passed on under "info".
+        map.put("eeprom_read", count);
+        map.put("info", response);
 
+        publishResponse(packetResponseSubject(messageP54), "EEPROM", map);
+    }
+
+    /**
+     * Finds the subject waiting for a reply matched by packet id and device serial.
+     */
+    private Subject<Map<String, Object>> packetResponseSubject(MessageP54 messageP54) {
+        return devicePacketsSubject.getSubjectForResponse(new PacketKey(messageP54.getPacketId(),
+                                                                        messageP54.getMessageP54Information().getUsn()));
+    }
+
+    /**
+     * Hands one reply map to the subject waiting for it. A null subject means no request is
+     * waiting: the reply is logged under the given description and dropped. Otherwise a new thread
+     * waits briefly for a subscriber, emits the map once and completes the subject.
+     */
+    private void publishResponse(Subject<Map<String, Object>> subject, String description, Map<String, Object> reply) {
         if (subject == null) {
-            log.error("Received EEPROM but nobody listen response");
+            log.error("Received {} but nobody listen response", description);
             return;
         }
 
         Thread t = new Thread(() -> {
-            Map<String, Object> map = new HashMap<>();
-            map.put("eeprom", eeprom);
-            map.put("eeprom_address", address);
-            // Besides the parsed fields, the whole raw info array is passed on under "info".
-            map.put("eeprom_read", count);
-            map.put("info", response);
-
             subjectSubscriberWait(subject);
 
-            subject.onNext(map);
+            subject.onNext(reply);
             subject.onComplete();
         });
         t.start();
